Notifications that carry their content type in anything but exact upper case do nothing useful. A payload with "reward", "Url" or " NEWS " never opens its screen, because only the exact strings "REWARD", "NEWS" and "URL" are recognised. Tapping such a notification just sets up the main navigation, and the user never reaches the reward, news item or page it pointed to.

The type should match regardless of letter case and surrounding whitespace. Unknown, blank or missing types should still fall back to the main navigation as they do now.

Today `accept` clears `AppConfig.hasNotification`, then reads the intent's `extra_in_app` flag with a default of true. Both sides of that flag read `extra_type` and map it the same way. The matching works on the raw string. It compares `stringExtra.hashCode()` against three constants and then confirms with `equals("REWARD")`, `equals("URL")` or `equals("NEWS")`. Any value that is not one of those exact upper-case strings fails the hash test, or at the latest the `equals`, and falls through to `mainActivity.setupNavigation("")`.

That is the gap. The `extra_type` value comes from whatever built the notification intent. Nothing here shows it is always upper case and free of padding. A sender that writes "reward" or "URL " loses the deep link silently. The user lands on the main navigation and there is no hint that the type was only mis-cased. Matching the type without regard to case and outer whitespace fixes this for every sender at once, without touching the intent producers.

The normalisation has to happen before the hash comparison, because the hash is taken of the raw string. Putting it in only one branch of the `extra_in_app` split would be a trap. The two branches are copies, and the existing comment says the flag does not change which screen opens. If only one copy learned to normalise, that promise would quietly break. Normalising in both copies keeps the duplication and doubles the chance that they drift apart later. So I collapse the mapping into one place. A private static `normalizeType` trims the raw extra, returns null when it is absent or blank, and otherwise upper-cases it with `Locale.ROOT`. A private static `openScreen` takes the normalised type and launches the matching screen, returning whether it did. `accept` calls the two in turn and keeps the fallback to `setupNavigation("")` when nothing opens.

With both branches gone, `extra_in_app` is no longer read. Reading it had no effect of its own: `getBooleanExtra` has no side effect, and both outcomes led to identical code. Dropping it changes no screen that opens. I keep a comment saying the flag does not affect the mapping, so nobody wonders why it is ignored.

Inside `openScreen` I use a plain `switch` on the string instead of the hand-written hash-then-equals chain. Java's string switch performs the same hash-plus-equals check, so the hash constants and the comment defending them become unnecessary. REWARD still calls `RedeemDetailActivity.Companion.launch` with "extra_reward", NEWS with "extra_news", and URL still calls `WebViewActivity.Companion.launch(mainActivity, title, keys, false, "")`. Title and keys are the ones fixed at construction, passed through unchanged. The null check comes before the switch, because switching on a null string throws. The `default` case returns false so the caller falls back.

`Locale.ROOT` matters for the upper-casing. Under a Turkish default locale, `toUpperCase()` turns a lower-case i into a dotted capital İ. None of the three current types contains an i, but a type added later could, and it would then silently fail to match. Using the root locale makes the result independent of the device's language. This needs a `java.util.Locale` import, which is in the standard library.

Two examples. Under the present code, an intent with `extra_type` set to "reward" fails the hash test for -1880997073 and ends in `setupNavigation("")`. Under the new code, "reward" normalises to "REWARD" and opens `RedeemDetailActivity` with "extra_reward" and the stored title and keys. An intent with " Url " does not hash to 84303 today and also falls back to navigation. With the change it trims and upper-cases to "URL" and opens `WebViewActivity` with `false` and an empty string as before.

The cases that must stay the same do stay the same. A missing `extra_type` gives null, `openScreen` returns false, and navigation is set up, exactly as today. An empty or all-whitespace value also becomes null and falls back. Today such a value fails all three hash tests and reaches the same fallback, so the outcome matches. An unknown value such as "VIDEO" upper-cases to itself, hits `default`, and falls back as before. The exact strings "REWARD", "NEWS" and "URL" pass through normalisation unchanged and launch the same screens with the same arguments. `AppConfig.hasNotification` is still set to false before any of this runs, so it ends up false on every path, including the fallback.

Callers notice nothing in the API. `MainActivity` builds the observer with `RedeemObserver(this, dataTitle, dataParam)` and casts it to a `Consumer<RxBusCallApiByNotification>`. The constructor, the public fields `activity`, `title` and `keys`, and the `accept(Object)` signature all stay as they are. The new helpers are private and static, so no other class can come to depend on them. The only behaviour a caller can observe is that mis-cased or padded types now open their screen.

The class comment at the top describes the mapping and needs one sentence about the matching being case-insensitive and trimmed. The inline comments about the hash check and the duplicated branches describe code that no longer exists, so they go. The fallback comment changes from mentioning a failed hash match to mentioning a missing or blank type.

A test should drive `accept` with a mocked activity intent and cover several values. "REWARD", "reward" and " Reward " should all launch `RedeemDetailActivity` with "extra_reward". "news" should launch it with "extra_news". "url" should launch `WebViewActivity` with `false` and "". Null, "", "   " and "VIDEO" should each call `setupNavigation("")` and launch nothing. Each case should also assert that `AppConfig.hasNotification` is false afterwards. One case should set `extra_in_app` to false and check that the mapping is unchanged, so a later reintroduction of a split cannot go unnoticed. Running the suite with a Turkish default locale would guard the `Locale.ROOT` choice.

@@ -2,7 +2,9 @@
  * Opens the screen a notification points to once a RxBusCallApiByNotification event arrives. The
  * content type comes from the activity intent's extra_type. REWARD and NEWS open
  * RedeemDetailActivity, and URL opens WebViewActivity, each with the title and keys given at
- * construction. When no type matches, it sets up the main navigation instead.
+ * construction. The type is matched after trimming and upper-casing, so "reward" or " Url " open
+ * the same screens as "REWARD" and "URL". When no type matches, it sets up the main navigation
+ * instead.
  */
 package app.main;
 
@@ -14,6 +16,8 @@
 import app.common.AppConfig;
 import io.reactivex.functions.Consumer;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class RedeemObserver implements Consumer {
 
@@ -44,65 +48,52 @@
         // The notification flag is cleared before any branch runs, so it ends up false even when
         // no screen opens.
         AppConfig.hasNotification = false;
-        RedeemDetailActivity.Companion companion;
-        String type;
-        // extra_in_app defaults to true when absent. Both branches apply the same type mapping, so
-        // the flag does not change which screen opens.
-        if (mainActivity.getIntent().getBooleanExtra("extra_in_app", true)) {
-            String stringExtra = mainActivity.getIntent().getStringExtra("extra_type");
-            if (stringExtra != null) {
-                // The hash check only narrows the candidates; the equals call confirms the string,
-                // since different strings can share a hash.
-                int hashCode = stringExtra.hashCode();
-                if (hashCode == -1880997073) {
-                    if (stringExtra.equals("REWARD")) {
-                        companion = RedeemDetailActivity.Companion;
-                        type = "extra_reward";
-                        // REWARD and NEWS differ only in the type string handed to
-                        // RedeemDetailActivity.launch, for example "extra_news" for NEWS.
-                        companion.launch(mainActivity, type, str, str2);
-                        return;
-                    }
-                } else if (hashCode == 84303) {
-                    if (stringExtra.equals("URL")) {
-                        // URL opens the web view with the title and keys, followed by false and an
-                        // empty string.
-                        WebViewActivity.Companion.launch(mainActivity, str, str2, false, "");
-                        return;
-                    }
-                } else if (hashCode == 2392787 && stringExtra.equals("NEWS")) {
-                    companion = RedeemDetailActivity.Companion;
-                    type = "extra_news";
-                    companion.launch(mainActivity, type, str, str2);
-                    return;
-                }
-            }
-        } else {
-            String stringExtra = mainActivity.getIntent().getStringExtra("extra_type");
-            if (stringExtra != null) {
-                int hashCode = stringExtra.hashCode();
-                if (hashCode == -1880997073) {
-                    if (stringExtra.equals("REWARD")) {
-                        companion = RedeemDetailActivity.Companion;
-                        type = "extra_reward";
-                        companion.launch(mainActivity, type, str, str2);
-                        return;
-                    }
-                } else if (hashCode == 84303) {
-                    if (stringExtra.equals("URL")) {
-                        WebViewActivity.Companion.launch(mainActivity, str, str2, false, "");
-                        return;
-                    }
-                } else if (hashCode == 2392787 && stringExtra.equals("NEWS")) {
-                    companion = RedeemDetailActivity.Companion;
-                    type = "extra_news";
-                    companion.launch(mainActivity, type, str, str2);
-                    return;
-                }
-            }
+        // extra_in_app does not change which screen opens, so only extra_type is consulted.
+        String type = normalizeType(mainActivity.getIntent().getStringExtra("extra_type"));
+        if (openScreen(mainActivity, type, str, str2)) {
+            return;
         }
-        // Reached for a null extra_type, for an unknown value such as "VIDEO", or for a hash match
-        // whose equals check fails.
+        // Reached for a missing or blank extra_type, or for an unknown value such as "VIDEO".
         mainActivity.setupNavigation("");
     }
+
+    /**
+     * Trims the raw extra_type and upper-cases it with Locale.ROOT, so matching does not depend on
+     * letter case, padding or the device language. Returns null when the extra is absent or blank.
+     */
+    private static String normalizeType(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Opens the screen for a normalised type and returns true, or returns false when the type is
+     * null or unknown. REWARD and NEWS differ only in the type string handed to
+     * RedeemDetailActivity.launch; URL opens the web view with the title and keys, followed by
+     * false and an empty string.
+     */
+    private static boolean openScreen(MainActivity mainActivity, String type, String title, String keys) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case "REWARD":
+                RedeemDetailActivity.Companion.launch(mainActivity, "extra_reward", title, keys);
+                return true;
+            case "NEWS":
+                RedeemDetailActivity.Companion.launch(mainActivity, "extra_news", title, keys);
+                return true;
+            case "URL":
+                WebViewActivity.Companion.launch(mainActivity, title, keys, false, "");
+                return true;
+            default:
+                return false;
+        }
+    }
 }
